The checkboxes in the exit dialog lose whatever right padding their own style gives them. Each box is meant to take only its top and bottom padding from the dialog's dimension, and its left padding does survive. The right padding, however, comes from the surrounding column, where it is always zero, so text can sit flush against the box's right edge and the touch area is narrower than the style intends. Every checkbox in the column should keep its own padding on both sides. Box order, texts, text size, vertical padding and statistics must stay as they are.

The constructor of ExitDialogContent gives each checkbox new padding right after calling init on it. The intent is easy to read: top and bottom come from dialog_exit_dialog_checkbox_padding, and the sides stay as the box already has them. The left side does this correctly, because it asks the box itself, as in firstCheckBox.getPaddingLeft(). The right side calls getPaddingRight() with no receiver.

Inside the constructor, a bare getPaddingRight() is a call on this, and this is the LinearLayout that holds the boxes. The line just before the first box is built sets the layout's own padding to the content left dimension and then 0, 0, 0. So the third argument is 0 for every box, whatever right padding the box had after init. The comment above the first call even records this, which describes the slip accurately but does not make it a sensible value to use.

The compiler has no reason to object. Both the layout and the checkbox are views, both have the method, and both return an int. The same expression stands in all three construction blocks, so the first, second and third boxes share the defect.

An example with plain numbers shows the effect. Suppose a box comes out of init with 4 pixels on the left and 12 on the right, and the vertical dimension resolves to 10. Under the present code the call amounts to setPadding(4, 10, 0, 10), and the 12 pixels are gone. Under the new code it is setPadding(4, 10, 12, 10). Since the box has wrap-content width, it also becomes 12 pixels wider as long as the available width allows it, and that strip belongs to its touch area.

A second example is a box whose own right padding is 0. Both versions give setPadding(4, 10, 0, 10), so nothing moves on a device or style where the box has no right padding to lose. Which case applies in practice depends on the widget's style and on what init does, and that still has to be checked on real devices. The correction is right in either case, because the value is then read from the view it is meant to describe.

The smallest remedy is to put the proper receiver in front of the three calls. I don't want to stop there. The three blocks are the same sequence with a different field and a different string number, and that repetition is how one wrong expression came to stand in three places. If I only fix the receivers, the next box somebody builds by copying a block can bring the mistake back, and again nothing will complain.

So I move the sequence into one private static method, createCheckBox, which takes the context and the string id and returns a finished box. Being static is the useful part. There is no enclosing layout instance inside it, so a padding call without a receiver does not compile. The method has to read both sides from the checkbox it has just made. An instance method would remove the repetition too, but it would leave the trap open.

Another route would be to give the column itself a right padding, so that the bare call returned something useful. That would be wrong twice: it would change the layout's own geometry, and it would still feed every box a number unrelated to its own style. Hard-coding a right padding dimension for the boxes is no better, since the left side already shows that the box's own value is what is wanted.

The order of calls within a box stays the same: init first, then padding, theme string, gravity and text size. Keeping init ahead of the padding matters, because the side values should be read after the widget has set itself up. The vertical dimension is now fetched once per box and used for top and bottom, where before it was fetched twice with the same key, so the result is the same. The text size still goes in as COMPLEX_UNIT_PX, and the comment explaining why moves along with it.

The layout parameters need some care. At present each box is handed to addView together with explicit wrap-content parameters and zero margins. I set those same parameters on the box inside the method and call addView with the box alone. Android uses the parameters a child already carries in that case, so the outcome matches. Leaving them off would not be harmless: a vertical LinearLayout falls back to a full-width default, and every box would stretch across the dialog.

What happens around the three constructions must not shift. The first box is still added before anything else, with string 897. The third, with string 2592, is still built and added inside its own block ahead of the second, and the lyn_11 statistics call still follows it there. The second comes last with string 899, and refreshTheme runs after that. Each box is still assigned to its field before it goes into the column, so refreshTheme finds firstCheckBox and secondCheckBox set, exactly as its comment demands.

For callers very little is noticeable. ExitDialog creates the content with itself and its dialogContext, and that constructor keeps its signature. The public checkbox fields keep their names and types. The one visible difference is the intended one, namely that a box with right padding of its own now shows it. I leave extraCheckBox alone, because the class comment says it is not created here, so there is no padding to correct for it in this class.

Two comments have to follow the code. The opening description says the constructor builds each box, which is no longer accurate once the building sits in its own method, so I reword it and mention the side padding there. The class description gains a sentence stating that a box keeps its own left and right padding, since that is the rule being restored. The old remark that the right padding comes from the layout disappears, because it would be false.

A test should build the content and compare each box's right padding with that of a fresh checkbox on which only init has been called. That comparison only proves something if the style supplies a nonzero right padding, so the test probably needs a theme that does. It should also pin the left padding, equal top and bottom padding from the dimension, wrap-content width and height, and the child order with and without the third box. A check that the column's own right padding remains 0 would rule out a fix made in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout of themed checkboxes for ExitDialog and keeps their colors and
- * drawables in step with the theme. The constructor builds each box the same way (init, vertical
- * padding from one dimension, a theme string, centred gravity, text size in pixels, wrap-content
- * params) and adds the boxes in display order, then runs refreshTheme once. While the dialog is
+ * drawables in step with the theme. createCheckBox builds each box the same way (init, vertical
+ * padding from one dimension next to the box's own side padding, a theme string, centred gravity,
+ * text size in pixels, wrap-content params). The constructor assigns each box to its field and adds
+ * the boxes in display order, then runs refreshTheme once. While the dialog is
  * shown, ExitDialog keeps this view registered with NotificationCenter, and notify reruns
  * refreshTheme on NOTIFY_ID_3. The owning ExitDialog must already have dialogContext set, because
  * the constructor reads it.
@@ -30,6 +31,8 @@
  * Checkbox column for the exit dialog. The first (clear data) and second (don't ask again) boxes
  * always appear. The send-to-desktop box (third) is added between them only if it was never chosen
  * and no shortcut exists, so thirdCheckBox may be null.
+ * Every box built here keeps its own left and right padding; only its top and bottom padding come
+ * from the dialog's dimension.
  * extraCheckBox is not created here.
  */
 public final class ExitDialogContent extends LinearLayout implements NotifyListener {
@@ -52,24 +55,8 @@
         setOrientation(LinearLayout.VERTICAL);
         Resources resources = context.getResources();
         setPadding((int)resources.getDimension(R.dimen.dialog_exit_dialog_content_leftpadding), 0, 0, 0);
-        firstCheckBox = new CheckBox(context);
-        firstCheckBox.init();
-        // Keeps the box's own left padding and pads top and bottom by the same dimension. The
-        // right padding comes from this layout's getPaddingRight, which is 0 after the setPadding
-        // above.
-        firstCheckBox.setPadding(firstCheckBox.getPaddingLeft(), (int)resources.getDimension(R.dimen.dialog_exit_dialog_checkbox_padding), getPaddingRight(), (int)resources.getDimension(R.dimen.dialog_exit_dialog_checkbox_padding));
-        CheckBox checkbox = firstCheckBox;
-        ThemeManager themeManager = ThemeManager.getInstance();
-        themeManager.getTheme();
-        checkbox.setText(ThemeResources.getString(897));
-        firstCheckBox.setGravity(Gravity.CENTER_VERTICAL);
-        checkbox = firstCheckBox;
-        // COMPLEX_UNIT_PX because getDimension already returns a pixel value; any other unit would
-        // convert the size a second time.
-        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dialog_button_text_size));
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams.setMargins(0, 0, 0, 0);
-        addView(firstCheckBox, layoutparams);
+        firstCheckBox = createCheckBox(context, 897);
+        addView(firstCheckBox);
         // flag is true if the send-to-desktop choice was stored as selected or a shortcut already
         // exists. For example, a stored false and no shortcut give false, so the third box is
         // built.
@@ -78,34 +65,12 @@
         {
             // Built before secondCheckBox is added, which places it above that box; the stats
             // event counts each construction that includes this box.
-            thirdCheckBox = new CheckBox(context);
-            thirdCheckBox.init();
-            thirdCheckBox.setPadding(thirdCheckBox.getPaddingLeft(), (int)resources.getDimension(R.dimen.dialog_exit_dialog_checkbox_padding), getPaddingRight(), (int)resources.getDimension(R.dimen.dialog_exit_dialog_checkbox_padding));
-            checkbox = thirdCheckBox;
-            themeManager = ThemeManager.getInstance();
-            themeManager.getTheme();
-            checkbox.setText(ThemeResources.getString(2592));
-            thirdCheckBox.setGravity(Gravity.CENTER_VERTICAL);
-            checkbox = thirdCheckBox;
-            checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dialog_button_text_size));
-            layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(0, 0, 0, 0);
-            addView(thirdCheckBox, layoutparams);
+            thirdCheckBox = createCheckBox(context, 2592);
+            addView(thirdCheckBox);
             StatsModel.addCustomStats("lyn_11");
         }
-        secondCheckBox = new CheckBox(context);
-        secondCheckBox.init();
-        secondCheckBox.setPadding(secondCheckBox.getPaddingLeft(), (int)resources.getDimension(R.dimen.dialog_exit_dialog_checkbox_padding), getPaddingRight(), (int)resources.getDimension(R.dimen.dialog_exit_dialog_checkbox_padding));
-        checkbox = secondCheckBox;
-        themeManager = ThemeManager.getInstance();
-        themeManager.getTheme();
-        checkbox.setText(ThemeResources.getString(899));
-        secondCheckBox.setGravity(Gravity.CENTER_VERTICAL);
-        checkbox = secondCheckBox;
-        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dialog_button_text_size));
-        layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams.setMargins(0, 0, 0, 0);
-        addView(secondCheckBox, layoutparams);
+        secondCheckBox = createCheckBox(context, 899);
+        addView(secondCheckBox);
         // Runs only after all boxes exist, because refreshTheme uses firstCheckBox and
         // secondCheckBox without null checks.
         refreshTheme();
@@ -146,6 +111,36 @@
         }
     }
 
+    /**
+     * Builds one checkbox of the column with the theme string of the given id. The caller adds it
+     * with addView(View), which uses the layout params set here. Colors and drawables are left to
+     * refreshTheme.
+     * Static on purpose: the side padding must be read from the box, and without a layout instance
+     * a bare getPaddingLeft or getPaddingRight call does not compile.
+     */
+    private static CheckBox createCheckBox(Context context, int textId)
+    {
+        Resources resources = context.getResources();
+        CheckBox checkbox = new CheckBox(context);
+        checkbox.init();
+        // Keeps the box's own left and right padding, read after init, and pads top and bottom by
+        // the same dimension.
+        int verticalPadding = (int)resources.getDimension(R.dimen.dialog_exit_dialog_checkbox_padding);
+        checkbox.setPadding(checkbox.getPaddingLeft(), verticalPadding, checkbox.getPaddingRight(), verticalPadding);
+        ThemeManager themeManager = ThemeManager.getInstance();
+        themeManager.getTheme();
+        checkbox.setText(ThemeResources.getString(textId));
+        checkbox.setGravity(Gravity.CENTER_VERTICAL);
+        // COMPLEX_UNIT_PX because getDimension already returns a pixel value; any other unit would
+        // convert the size a second time.
+        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dialog_button_text_size));
+        // Set explicitly because a vertical LinearLayout gives children without params full width.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(0, 0, 0, 0);
+        checkbox.setLayoutParams(layoutparams);
+        return checkbox;
+    }
+
     @Override
     public final void notify(NotifyEvent notifyevent)
     {
